The label chip on each address row only gets a colour for the three built-in labels. Any other label, or a missing one, leaves the row with whatever background it had before. Because rows are recycled, a custom label such as 宿舍 can show up orange or blue, carried over from the address the row displayed earlier. The screen should be able to give extra labels their own colour, with the three built-in colours still applied by default. A label with no colour, or no label at all, should reliably show the label view's normal background.

Right now getView sets the label text and then runs a hard-coded chain of equals checks. 公司 gets #1da2fd, 家 gets #ff7e00 and 学校 gets #3cc360. The comment above that chain says any other label, or null, keeps whatever background the view already had. That sounds harmless, but it is the root of the problem. The adapter reuses views: when view is not null the holder comes from the tag and nothing about the label background is reset. So "whatever background the view already had" is often the colour left over from the last address that used the row, not the layout's own background.

Here is a concrete case. Take a row first bound to an address with label 家; its label view gets the #ff7e00 background. Scroll so the same view is recycled for an address labelled 宿舍. The text becomes 宿舍, none of the three equals checks match, and the chip stays orange. A null label on a row that last showed 公司 gives an empty chip with the #1da2fd background. A freshly inflated row with the same data shows the layout background instead. So the colour depends on scroll history.

The second gap is that the colours live only inside that if chain. A screen that lets people type their own label, or a future built-in one, has no way to give it a colour without editing the chain. Both problems come from the same spot, so I want to fix them together. I will turn the fixed chain into a lookup and give unmatched labels a defined background.

For the lookup I will keep a Map<String, Integer> from label text to colour in the adapter. The constructor seeds it with exactly the three pairs the chain uses today, still through Color.parseColor with the same hex strings. With no further set-up, 公司, 家 and 学校 render as before. A small public method lets the owning screen register a colour for any label, or replace one of the defaults. The map is keyed on the exact label text, matching the equals calls the chain uses now. So a label with extra whitespace or different case is treated as unregistered, same as today.

For the fallback, inventing a neutral colour would change how every unrecognised label looks on a fresh row. The honest "normal" background is the one the layout gives the label view. So when a row is inflated, before any binding, I read holder.labelView.getBackground() and keep it in a new field on AddressViewHolder. When a label has no registered colour, or is null, the view gets that saved drawable back through setBackgroundDrawable. A fresh row then looks exactly as it does today, and a recycled row now looks like a fresh one. setBackgroundDrawable is deprecated on newer platforms, but it exists on all of them. The file already uses the older style (casts on findViewById, inflate with a null parent), so it fits better than setBackground, which would need a newer minimum API.

There is a trap I want to avoid. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout's label background were a plain colour, the first registered colour would overwrite the drawable I saved as the default. After that, "restore the default" would restore the wrong colour. To stay safe I set registered colours as a new ColorDrawable each time through setBackgroundDrawable, and never call setBackgroundColor on the label view. That way the saved drawable is never touched after inflation, whatever the layout defines. This needs imports for Drawable and ColorDrawable, plus HashMap and Map for the lookup.

I considered fixing only the stale colour by adding an else branch to the existing chain. It would solve the recycling bug but leave the colours hard-wired, and a fourth label would mean a fourth else-if with a duplicated parseColor. I also considered a single fallback colour constant instead of the inflated drawable. That would quietly change unrecognised labels on fresh rows, which nobody asked for. The map plus the saved drawable covers both needs with little code.

The binding moves into a private helper next to the holder class. getView keeps calling setText for the label as before and then hands the holder and the label string to the helper. The helper checks for null before looking up the map, so a null label never reaches labelColors.get. HashMap would tolerate a null key, but relying on that would let someone register a colour for "no label", which I don't want. The comment above the old chain becomes false, so it goes with the chain. The helper's own comment explains the fallback instead.

Registering a colour only affects rows bound after the call. I am not calling anything on the base adapter to refresh, because nothing in this class already does that. The method's comment says the colour applies the next time a row is bound. The caller will probably set colours right after constructing the adapter, before any data arrives, and then there is nothing to refresh anyway. The constructor signature does not change, so the activity's new CityManageGoodsAddressAdapter(this) still compiles and gets the same defaults. AddressCheckListener and AddressTouchListener use the holder and userToggled. Neither field changes, and the holder only gains a private field, so they are unaffected.

The examples under the new code work out as follows. A recycled row that showed 家 and is now bound to 宿舍 finds no entry for 宿舍. It gets the background it was inflated with, not #ff7e00. If the activity first registers 宿舍 with some colour, that row gets a ColorDrawable of that colour. Any row labelled 家 still shows #ff7e00 whether fresh or recycled. A null label on a row that last showed 公司 now shows the layout background rather than #1da2fd. A fresh row with a null label looks the same as before.

One edge case is the saved drawable being null, if the layout gives the label no background. setBackgroundDrawable(null) simply clears the background, which matches what a fresh row looks like, so that still works. Another is sharing: the saved drawable belongs to one view and is only ever put back on that same view, so no drawable ends up attached to two views.

A test should inflate a row and bind it to 家, then re-bind the same view to an unregistered label. The label view's background should then be the same drawable instance it had right after inflation, not a ColorDrawable. A second case should register a colour for a new label and check that binding gives a ColorDrawable with that colour, while the 公司, 家 and 学校 rows keep their three hex colours. A third should bind null after a coloured label and expect the inflated background again.

@@ -8,6 +8,8 @@
 package com.app.dpw.city.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.app.dpw.city.bean.CityAddressListBean;
 import com.app.library.adapter.BaseListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CityManageGoodsAddressAdapter extends BaseListAdapter<CityAddressListBean> implements OnClickListener {
 	CityManageGoodsAddressActivity activity;
 	/**
@@ -27,9 +32,17 @@
 	 * once it handles a change; package-private so both can reach it.
 	 */
 	boolean userToggled ;
+	/**
+	 * Background colour per exact label text. Seeded with 公司, 家 and 学校 in the constructor;
+	 * further labels can be added or the defaults replaced through setLabelColor.
+	 */
+	private final Map<String, Integer> labelColors = new HashMap<String, Integer>();
 	public CityManageGoodsAddressAdapter(CityManageGoodsAddressActivity context) {
 		super(context);
 		this.activity = context;
+		labelColors.put("公司", Color.parseColor("#1da2fd"));
+		labelColors.put("家", Color.parseColor("#ff7e00"));
+		labelColors.put("学校", Color.parseColor("#3cc360"));
 	}
 
 	@Override
@@ -44,6 +57,8 @@
 			holder.nameView = (TextView) view.findViewById(R.id.name_tv);
 			holder.phoneView = (TextView) view.findViewById(R.id.phone_tv);
 			holder.labelView = (TextView) view.findViewById(R.id.label_tv);
+			// Kept before any binding so labels without a colour can return to the layout's look.
+			holder.defaultLabelBackground = holder.labelView.getBackground();
 			holder.addressView = (TextView) view.findViewById(R.id.address_tv);
 			holder.deleteView = (ImageView) view.findViewById(R.id.dele_iv);
 			holder.editView = (ImageView) view.findViewById(R.id.edit_iv);
@@ -58,20 +73,7 @@
 			holder.phoneView.setText(addressListBean.phone);
 			holder.addressView.setText(addressListBean.address);
 			holder.labelView.setText(addressListBean.label);
-			// Only the labels 公司, 家 and 学校 get a background colour; any other label, or null,
-			// keeps whatever background the view already had.
-			if (addressListBean.label != null) {
-				if (addressListBean.label.equals("公司")) {
-					holder.labelView
-							.setBackgroundColor(Color.parseColor("#1da2fd"));
-				} else if (addressListBean.label.equals("家")) {
-					holder.labelView
-							.setBackgroundColor(Color.parseColor("#ff7e00"));
-				} else if (addressListBean.label.equals("学校")) {
-					holder.labelView
-							.setBackgroundColor(Color.parseColor("#3cc360"));
-				}
-			}
+			bindLabelBackground(holder, addressListBean.label);
 			// Each icon and the checkbox carry this row's bean as tag, which onClick and
 			// AddressCheckListener read back to know which address was hit.
 			holder.deleteView.setTag(addressListBean);
@@ -95,9 +97,34 @@
 		return view;
 	}
 
+	/**
+	 * Registers the background colour for rows whose label equals the given text exactly,
+	 * replacing any earlier colour for it, the built-in ones included. Rows pick it up the next
+	 * time they are bound.
+	 */
+	public void setLabelColor(String label, int color) {
+		labelColors.put(label, color);
+	}
+
+	/**
+	 * Gives the label its registered colour. A null label, or one without a registered colour,
+	 * gets the background the view was inflated with, so a recycled row never keeps the colour
+	 * of the address it showed before. Colours are set as new drawables rather than through
+	 * setBackgroundColor, which could mutate the saved default in place.
+	 */
+	private void bindLabelBackground(AddressViewHolder holder, String label) {
+		Integer color = label != null ? labelColors.get(label) : null;
+		if (color != null) {
+			holder.labelView.setBackgroundDrawable(new ColorDrawable(color));
+		} else {
+			holder.labelView.setBackgroundDrawable(holder.defaultLabelBackground);
+		}
+	}
+
 	class AddressViewHolder {
 		private TextView nameView, phoneView, addressView, labelView;
 		private ImageView deleteView, editView;
+		private Drawable defaultLabelBackground;
 		CheckBox defaultCheckBox;
 
 		private AddressViewHolder() {
